The vertical toolbar cannot leave out a button that a host does not want, such as four split where only one channel can ever be shown. If the host hides that button itself, the next change back to live mode shows it again. A host should be able to withdraw any single action by its code, ask whether it is available, and restore it later. The choice must survive mode changes, and a withdrawn action must never reach the listener. The codes should have public names. Unknown codes are ignored and count as unavailable. Hosts that withdraw nothing must see no difference.

The toolbar has one idea of which buttons belong on screen: the mode. In switchMode, going to live mode sets the live, four-split and definition buttons to VISIBLE and the record button to GONE, and going to record mode does the reverse. Nothing else is consulted, so a host has no way to say that one of these actions makes no sense for the device or channel it is showing.

A host can work around this today by finding the button's view and hiding it, but that does not last. Suppose it sets the four-split button to GONE, then calls switchMode(false) and later switchMode(true). The last call runs fourSplitButton.setVisibility(VISIBLE) and the button is back. LivePreviewFragment calls switchMode with both values, so such a round trip is normal use rather than a corner case. The host would have to hide the button again after every switch back to live mode, which is easy to forget.

Disabling a button is not a substitute. The toolbar already uses the enabled flag for things that come and go, such as sound while a stream is not ready. A greyed button tells the user to wait, while an absent one tells them the action does not exist here. I want the second meaning kept apart from the first, so that a host can go on changing the enabled state of a withdrawn button without bringing it back.

So the toolbar itself has to remember which actions are withdrawn and combine that with the mode whenever it decides a visibility. The rule is short: a button shows when its action is available and the current mode includes it. In every other case it is GONE, which is what the mode switch already uses for buttons that don't belong.

The smallest version would be a boolean per button and an extra condition on each setVisibility call. I don't like it, because the facts about each button are already spread over several places: the listener registration, the two branches of switchMode, and the chain of id tests in onClick. Six more flags, and a new method that maps codes back to buttons, would make one more parallel list to keep in step. Instead I give each button one item holding the view, its action code, the two modes it belongs to and its availability. Registration, mode switching, click dispatch and the new methods then all walk the same array.

I keep the existing ImageView fields. The methods that set selected and enabled states address one known button each, and a field is the clearest way to do that. The array is built at the end of findViews, straight after the last button is looked up, so every item holds a real view before any listener is attached to it.

Hosts need a way to name an action, and the natural handle is the code they already receive in onToolBarAction. Those numbers are bare literals in onClick today, explained only by a comment, so I turn them into public constants with the same values: four split 0, definition 1, full screen 2, sound 3, live play 8 and record play 9. I type them as byte because the variable handed to the listener is a byte now, and passing the same type means the listener call resolves exactly as before. The new methods take an int, so a host can pass either a constant or the code it got from a callback.

The point that needs most care is the sound and full-screen buttons. The present switchMode never touches them in either branch. A loop that recalculated all six on each switch would look tidier, but it would force those two to VISIBLE even if the layout or a host had set something else. I therefore recalculate only the items whose live and record membership differ, which is exactly the four that the present code sets. The sound and full-screen buttons change visibility only when their own availability changes.

The early return for an unchanged mode also stays. liveState starts true, so a first switchMode(true) still does nothing and the inflated visibilities stand. Withdrawing an action before any switch now alters one button's visibility, so the comment on liveState needs to say so. Setting an availability that an item already has does nothing either. A host that restores an action it never withdrew cannot disturb the layout by accident.

Restoring has to respect the mode as well. If the record action is withdrawn and then restored while the toolbar is in live mode, the button must stay GONE, because live mode does not include it, and it should show only at the next switchMode(false). Using one method for the visibility decision in both paths gives that without a special case. For a button that the current mode does include, restoring means VISIBLE, and the new method's comment says this plainly.

On the click side, onClick now finds the item with the clicked view's id and reports its code. I keep the comparison by id rather than by view reference, since that is what the present tests do. A four-split click gives 0 under the present lines, and it gives 0 under the new ones through the item's action. A view with an unknown id leaves action at -1 today and reports nothing; with the new loop it matches no item and also reports nothing, so the sentinel is no longer needed.

I also check availability in onClick. Android usually posts the click after the finger lifts, so a host could withdraw an action between the touch and its delivery. Without the check the listener would get an action the host has just ruled out. While nothing is withdrawn the check is always true, so present hosts get every click they get now.

Codes the toolbar doesn't know need a defined answer. Ignoring them when setting, and answering false when asked, lets a host with a wider set of codes loop over all of them without knowing which ones this toolbar offers. Throwing would turn a harmless mismatch into a crash in the middle of playback.

A test should pin down the round trip first: withdraw code 0, call switchMode(false) and switchMode(true), and expect the four-split button to be GONE while the live and definition buttons are VISIBLE. With the present lines all three end up VISIBLE. It should then restore code 0 in live mode and expect VISIBLE, restore code 9 in live mode and expect GONE, and check that hiding the sound button directly survives both switches. Last, it should click each of the six buttons and compare the reported codes, then click a withdrawn one and expect silence.

@@ -3,7 +3,8 @@
  * ToolBarListener. switchMode changes which buttons show between a live mode and a record mode. In
  * live mode the live-play, four-split and definition buttons show and the record button is gone;
  * record mode reverses that, and the sound and full-screen buttons stay in both. The set and
- * enable methods change only selected or enabled states.
+ * enable methods change only selected or enabled states. setActionAvailable overrides the mode for
+ * a single button: a withdrawn one stays gone in both modes until it is made available again.
  */
 package com.mm.android.playmodule.ui;
 
@@ -17,6 +18,17 @@
 import com.mm.android.playmodule.R;
 
 public class VerticalToolBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * The codes reported to the ToolBarListener; setActionAvailable and isActionAvailable take
+     * the same ones.
+     */
+    public static final byte ACTION_FOUR_SPLIT = 0;
+    public static final byte ACTION_DEFINITION = 1;
+    public static final byte ACTION_FULL_SCREEN = 2;
+    public static final byte ACTION_SOUND = 3;
+    public static final byte ACTION_LIVE_PLAY = 8;
+    public static final byte ACTION_RECORD_PLAY = 9;
+
     private ImageView livePlayButton;
     private ImageView recordButton;
     private ImageView fourSplitButton;
@@ -26,9 +38,14 @@
     private ToolBarListener toolBarListener;
     /**
      * Starts true, so calling switchMode(true) before any switchMode(false) changes nothing, and
-     * the inflated layout's own visibilities remain.
+     * the inflated layout's own visibilities remain, except for a button whose availability has
+     * been changed.
      */
     private boolean liveState = true;
+    /**
+     * One item per button, with its action code and the modes that show it.
+     */
+    private ToolBarItem[] items;
 
     public VerticalToolBar(Context context) {
         this(context, (AttributeSet)null);
@@ -52,33 +69,33 @@
         this.definitionButton = (ImageView)this.findViewById(R.id.definition);
         this.soundButton = (ImageView)this.findViewById(R.id.sound);
         this.fullScreenButton = (ImageView)this.findViewById(R.id.full_screen);
+        this.items = new ToolBarItem[] {
+            new ToolBarItem(this.livePlayButton, ACTION_LIVE_PLAY, true, false),
+            new ToolBarItem(this.recordButton, ACTION_RECORD_PLAY, false, true),
+            new ToolBarItem(this.fourSplitButton, ACTION_FOUR_SPLIT, true, false),
+            new ToolBarItem(this.definitionButton, ACTION_DEFINITION, true, false),
+            new ToolBarItem(this.soundButton, ACTION_SOUND, true, true),
+            new ToolBarItem(this.fullScreenButton, ACTION_FULL_SCREEN, true, true)
+        };
     }
 
     private void setListeners() {
         // A no-op default lets onClick dispatch without a null check; setToolBarListener(null)
         // would break that.
         this.toolBarListener = new EmptyToolBarListener();
-        this.livePlayButton.setOnClickListener(this);
-        this.recordButton.setOnClickListener(this);
-        this.fourSplitButton.setOnClickListener(this);
-        this.definitionButton.setOnClickListener(this);
-        this.soundButton.setOnClickListener(this);
-        this.fullScreenButton.setOnClickListener(this);
+        for(ToolBarItem item : this.items) {
+            item.button.setOnClickListener(this);
+        }
     }
 
     public void switchMode(boolean liveState) {
         if(this.liveState != liveState) {
             this.liveState = liveState;
-            if(liveState) {
-                this.livePlayButton.setVisibility(VISIBLE);
-                this.recordButton.setVisibility(GONE);
-                this.fourSplitButton.setVisibility(VISIBLE);
-                this.definitionButton.setVisibility(VISIBLE);
-            } else {
-                this.livePlayButton.setVisibility(GONE);
-                this.recordButton.setVisibility(VISIBLE);
-                this.fourSplitButton.setVisibility(GONE);
-                this.definitionButton.setVisibility(GONE);
+            for(ToolBarItem item : this.items) {
+                // Buttons that belong to both modes keep whatever visibility they have.
+                if(item.inLiveMode != item.inRecordMode) {
+                    this.updateVisibility(item);
+                }
             }
         }
 
@@ -98,6 +115,39 @@
 
     public void setSoundEnabled(boolean enabled) {
         this.soundButton.setEnabled(enabled);
+    }
+
+    /**
+     * Withdraws the button of an action, or puts it back. A withdrawn button is gone in both modes
+     * and reports no clicks; one that is put back becomes visible only if the current mode includes
+     * it. Selected and enabled states are not touched. Unknown codes are ignored.
+     */
+    public void setActionAvailable(int action, boolean available) {
+        for(ToolBarItem item : this.items) {
+            if(item.action == action && item.available != available) {
+                item.available = available;
+                this.updateVisibility(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an action has not been withdrawn, whatever the current mode shows. Unknown
+     * codes give false.
+     */
+    public boolean isActionAvailable(int action) {
+        for(ToolBarItem item : this.items) {
+            if(item.action == action) {
+                return item.available;
+            }
+        }
+
+        return false;
+    }
+
+    private void updateVisibility(ToolBarItem item) {
+        boolean inMode = this.liveState ? item.inLiveMode : item.inRecordMode;
+        item.button.setVisibility(item.available && inMode ? VISIBLE : GONE);
     }
 
     /**
@@ -117,25 +167,12 @@
 
     public void onClick(View v) {
         int id = v.getId();
-        // -1 marks no action because 0 is a real code (four split). The other codes are live 8,
-        // record 9, definition 1, sound 3 and full screen 2.
-        byte action = -1;
-        if(id == R.id.live_play) {
-            action = 8;
-        } else if(id == R.id.record_play) {
-            action = 9;
-        } else if(id == R.id.four_split) {
-            action = 0;
-        } else if(id == R.id.definition) {
-            action = 1;
-        } else if(id == R.id.sound) {
-            action = 3;
-        } else if(id == R.id.full_screen) {
-            action = 2;
-        }
-
-        if(action != -1) {
-            this.toolBarListener.onToolBarAction(this, action);
+        for(ToolBarItem item : this.items) {
+            // A click may still arrive just after its action has been withdrawn.
+            if(item.available && item.button.getId() == id) {
+                this.toolBarListener.onToolBarAction(this, item.action);
+                return;
+            }
         }
 
     }
@@ -173,4 +210,19 @@
     public void setToolBarListener(ToolBarListener listener) {
         this.toolBarListener = listener;
     }
+
+    private static final class ToolBarItem {
+        final ImageView button;
+        final byte action;
+        final boolean inLiveMode;
+        final boolean inRecordMode;
+        boolean available = true;
+
+        ToolBarItem(ImageView button, byte action, boolean inLiveMode, boolean inRecordMode) {
+            this.button = button;
+            this.action = action;
+            this.inLiveMode = inLiveMode;
+            this.inRecordMode = inRecordMode;
+        }
+    }
 }
